The not-after date on a store transfer request can change without anyone setting it. The request shares its Calendar with whoever supplied it and whoever reads it. If a caller reuses its calendar for the next request, or a reader adjusts the date it was given, the limit already on the request moves and the wrong date may be sent.

A request should keep the date it was given until setNotAfterDate is called again. Adjusting a date obtained from getNotAfterDate will no longer alter the request. An absent date must still read as absent, and the XML format must stay as it is.

The trouble sits in the two accessors for the not-after date. setNotAfterDate assigns the Calendar it receives straight to the field, and getNotAfterDate returns that same field. Calendar is a mutable class, so after either call two parties hold one object, and a change made by one of them is seen by the other. The request has no say in it and no way to notice.

This matters here because the date is a limit on the request. A store id held as a Long cannot change once it has been assigned, and neither can a String. The date is the one value that can be altered in place, so a class that looks like a plain carrier treats one of its values differently from the rest. A reader of the accessors would not guess that.

The first way to go wrong is on the way in. Suppose a caller has a Calendar at 10 March 2024 00:00 UTC, passes it to setNotAfterDate on a first request, adds seven days, and passes it to a second request. Under the present lines both requests hold the same object, so both read 17 March. The first was given 10 March and has lost it. With a copy taken in the setter, the first keeps 10 March and the second gets 17 March.

The second way is on the way out. Say a request holds 10 March 2024 18:00 and some display code takes the result of getNotAfterDate and sets the hour of day to 0 to show only the day. At present that writes into the field, and the request now expires at 00:00, eighteen hours early. With a copy handed out, the display code changes its own object and the request still says 18:00. Fixing only the setter would leave this case open, so both directions need the copy.

The wrong value would also travel. The class comment says that JAXB uses field access and bypasses the accessors, so whatever the shared Calendar holds at the moment of writing is what goes into not_after_date. Nothing between the stray change and the output would correct it, and the resulting document would be perfectly well formed. That makes this kind of error hard to trace back to its cause.

I considered changing the type of the field or of the accessors to something immutable. That would remove the problem at the root, but the field is bound to CalendarAdapter and callers probably pass and expect a Calendar, so the change would spread well beyond this class. Storing the time in milliseconds has a similar drawback, and it would drop the time zone as well. Keeping the Calendar and copying it at the boundary is the smallest step that gives the request its own date.

For the copy itself I use Calendar.clone. It carries over the instant, the time zone and the leniency setting, and it returns the same concrete class as the source. Building a fresh calendar with Calendar.getInstance and setting its time would keep the instant but take the default zone, and that could alter the offset in the written text. It could also give a different calendar type. Clone avoids both questions and needs no new import.

Null needs care, because null is how the request says that there is no date. The element has no required flag, and the comment above isSetNotAfterDate promises false after setNotAfterDate(null). Calling clone on null would throw, so the copying goes through one small private helper that returns null for null. An unset date then still comes back as null, and clearing it still clears it. Having one helper also keeps the two accessors from drifting apart.

There is a visible change for callers, and I want to be plain about it. Code that calls getNotAfterDate and then adjusts the result in order to change the request will stop having that effect; it must pass the adjusted calendar to setNotAfterDate. Two calls to the getter also return distinct objects, so a comparison with == no longer holds, while equals still does. I should check the callers for the in-place habit, since I can only assume that it is rare. ObjectFactory just creates an empty request through the default constructor, and that keeps working.

The XML mapping is not touched. The annotations on the field stay the same, the field name and type stay the same, and JAXB goes on reading and writing the field without passing through the accessors. A private static method is of no interest to it under field access. Unmarshalled dates are protected as well, because the first outside code to see them goes through the getter. The field is protected, so a subclass could still hand out the raw object; a comment on the field is enough to warn about that.

The cost is one extra Calendar per read or write of the date. For a request object that is filled once and read a few times, I consider that negligible, and I see no reason to cache anything. The comments deserve a short update, though: the class comment should say why the date is handled differently, and each accessor should state what a caller may rely on, otherwise someone may later take the copying for waste and simplify it away.

A test should pin down both directions separately. One case sets a calendar, adds seven days to the original and expects the request to return the first date. Another changes the hour on a returned calendar and expects a second read to give the old hour. A third passes null and expects null back with isSetNotAfterDate false. I would also use a calendar in a zone other than the default and check that the zone survives, since that is what separates clone from a rebuilt calendar.

@@ -4,6 +4,11 @@
  * sequence. Field access means JAXB bypasses the accessors, while the adapters turn XML strings
  * into Long and Calendar values. Each isSet method only tests its field for null, so callers can
  * tell an absent element from a present one.
+ *
+ * The date is the only one of the five values that can be changed in place, since Long and
+ * String are immutable. Its accessors therefore copy it in both directions, so that the limit
+ * on a request changes only through setNotAfterDate. JAXB works on the field itself and takes
+ * no part in the copying.
  */
 package com.oracle.retail.integration.base.bo.ststsfreqcrevo.v1;
 
@@ -47,7 +52,8 @@
 	protected Long sourceLocId;
 	
 	// Has no required flag, so the element may be missing and the field stays null;
-	// CalendarAdapter converts the dateTime text.
+	// CalendarAdapter converts the dateTime text. A Calendar is mutable, so this instance must
+	// not be handed to outside code: pass it through copyOf first, as the accessors do.
 	@XmlElement(name = "not_after_date", type = String.class)
 	@XmlJavaTypeAdapter(CalendarAdapter.class)
 	@XmlSchemaType(name = "dateTime")
@@ -87,12 +93,16 @@
 		return (this.sourceLocId != null);
 	}
 	
+	// Returns a copy, or null when there is no date. Changing the returned Calendar leaves this
+	// request as it is; to move the limit, pass the changed Calendar to setNotAfterDate.
 	public Calendar getNotAfterDate() {
-		return notAfterDate;
+		return copyOf(this.notAfterDate);
 	}
 	
+	// Keeps a copy, so the caller may go on using its own Calendar, for example to work out the
+	// date of the next request. Null clears the date.
 	public void setNotAfterDate(Calendar value) {
-		this.notAfterDate = value;
+		this.notAfterDate = copyOf(value);
 	}
 	
 	// Returns true only once a date has been set or read, and false after setNotAfterDate(null).
@@ -123,4 +133,14 @@
 	public boolean isSetContextValue() {
 		return (this.contextValue != null);
 	}
+
+	// Null stands for an absent date and stays null. Otherwise clone is used rather than a new
+	// Calendar set to the same time, because it also keeps the time zone, the leniency and the
+	// concrete calendar class.
+	private static Calendar copyOf(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
+	}
 }
